processBlock is supposed to mix in exactly the 64 bytes that start at the given offset. It never checks that those bytes exist. Reading them, and the byte order that turns them into words, is left to a helper in another class whose handling of nonzero offsets and short arrays this class does not control. A negative offset, or one too close to the end of the array, should be rejected clearly before any state is touched. For every block that fits, the bytes from offset to offset + 63 must be read as sixteen little-endian words, and digests must not change.

Today processBlock copies the four chaining words into locals and then gets its sixteen message words from Md5Digest2.decodeWords(buffer, offset, 64). Every one of the 64 steps reads one of k[0] to k[15], so the whole compression rests on that single call returning the right words for the right window of the array. Nothing in processBlock states or enforces what that window is.

Md5Digest2 calls processBlock in two ways: with its own digest.buffer at offset 0, and with the caller's array at i + offset while it walks through a longer input. The second way is where the contract matters. The offset there is arbitrary, and the array can be any length. Whether decodeWords treats its third argument as a length or as an end position, and what it does when fewer than 64 bytes remain, still has to be checked. processBlock should not depend on the answer. An MD5 block is a fixed 64 bytes read as little-endian 32-bit words, and that belongs with the compression function that consumes them.

The cause, then, is that processBlock validates nothing and hands its decoding to another class. The outcome I want: bytes offset to offset + 63 are read directly as sixteen little-endian words. A window that does not fit inside the array is refused with an IllegalArgumentException that names the offset and the array length. The refusal happens before any chaining word is read or written.

I considered keeping the decodeWords call and only adding a bounds test in front of it. That would still leave the byte order and the offset handling to code I do not control. It would also keep processBlock, which is the lowest layer, depending on the class built on top of it. A small private static decoder next to the round functions is short and fully visible here. It also makes the header comment about k[0] to k[15] something this class can stand behind. I am not removing anything from Md5Digest2; decodeWords stays there for whatever else uses it.

The decoder checks offset < 0 || offset > block.length - 64 first. When the array is shorter than 64, block.length - 64 is negative, so every offset of zero or more fails the second test and every negative offset fails the first. Nothing can overflow, because the length is never negative. After the check, word i is built from the four bytes at offset + 4i, each masked with 0xFF so sign extension cannot leak into the upper bits. The byte at the lowest position becomes the low byte of the word. A null array still fails with a NullPointerException on block.length, as it would have on any access before.

I also move the decode above the four local copies of digestState. Strictly, the locals alone would not change state, since digestState is written only by the additions at the end. Decoding first makes the ordering obvious, though: a bad block is rejected before the method has looked at the state at all. The comment about working on local copies stays as it is. The one about k is reworded, because it named decodeWords.

Here are two examples. Take a 100-byte array and offset 40. 100 - 64 is 36, and 40 is greater than 36, so the new code throws "MD5 block needs 64 bytes from offset 40 but the array holds 100" and the chaining words keep their values. Under the present lines the same call's outcome depends entirely on decodeWords, probably an index exception raised from inside it. Now take a block whose first four bytes are 0x01, 0x02, 0x03 and 0x04. The new decoder gives k[0] = 0x04030201, which is 67305985, and that is the word ffRound receives in the first step. For a correct little-endian decodeWords this matches the present result, so digests of well-formed input should stay the same.

The callers' view changes in one way only. A window that does not fit now raises IllegalArgumentException from processBlock itself, with a message, instead of whatever the helper did. The round functions, addWords, reset, the copy constructor and the final additions are untouched. The constants and word orders in the four rounds stay exactly as written.

The header comment at the top of the file describes processBlock as mixing "one 64-byte block". I extend it to say which bytes are read, in what order, and that a block that does not fit is rejected. I turn the line comment above processBlock into a doc comment that states the same contract and the exception.

A test should decode the same 64 bytes at offset 0 in a 64-byte array and at offset 36 in a 100-byte array, and expect identical chaining words afterwards. It should check that offsets 37 and -1 in that 100-byte array, and offset 0 in a 63-byte array, each throw IllegalArgumentException with digestState unchanged. It should also compare a multi-block hash through Md5Digest2 before and after, to confirm the output is the same.

@@ -1,8 +1,10 @@
 /*
  * Holds an MD5 hashing state: four 32-bit chaining words, a byte count and a 64-byte buffer. reset
  * loads the fixed starting words and zeroes the count, and the copy constructor clones a state in
- * progress. processBlock mixes one 64-byte block into the chaining words through four rounds of
- * the static step functions. Each step is built from wrapping 32-bit addition and left rotation.
+ * progress. processBlock reads the 64 bytes that start at its offset as sixteen little-endian
+ * words, rejecting a block that does not fit in the array before any state is touched, and mixes
+ * them into the chaining words through four rounds of the static step functions. Each step is
+ * built from wrapping 32-bit addition and left rotation.
  */
 package unnamed;
 
@@ -92,17 +94,44 @@
     return addWords(sum << s | sum >>> 32 - s, b);
   }
 
-  // Runs the MD5 compression function over one 64-byte block.
+  /**
+   * Reads the 64 bytes from offset to offset + 63 as sixteen little-endian words, so the lowest
+   * byte of each group of four is the low byte of its word. For example, the bytes 0x01, 0x02,
+   * 0x03 and 0x04 give the word 0x04030201. Throws IllegalArgumentException when the block does
+   * not lie wholly inside the array, before anything is read.
+   */
+  private static int[] decodeBlock(byte[] block, int offset) {
+    if (offset < 0 || offset > block.length - 64) {
+      throw new IllegalArgumentException("MD5 block needs 64 bytes from offset " + offset
+          + " but the array holds " + block.length);
+    }
+    int[] words = new int[16];
+    for (int i = 0; i < 16; i++) {
+      int p = offset + 4 * i;
+      words[i] = block[p] & 0xFF
+          | (block[p + 1] & 0xFF) << 8
+          | (block[p + 2] & 0xFF) << 16
+          | (block[p + 3] & 0xFF) << 24;
+    }
+    return words;
+  }
+
+  /**
+   * Runs the MD5 compression function over the 64-byte block that starts at offset. Throws
+   * IllegalArgumentException, leaving the state untouched, when offset is negative or fewer than
+   * 64 bytes lie between offset and the end of the array.
+   */
   public void processBlock(byte[] buffer, int offset)
   {
+    // k[0] to k[15] are the block's little-endian words, read before any state so that a block
+    // that does not fit changes nothing.
+    int[] k = decodeBlock(buffer, offset);
+
     // Works on local copies; the state changes only through the additions at the end.
     int a = digestState[0];
     int b = digestState[1];
     int c = digestState[2];
     int d = digestState[3];
-
-    // k[0] to k[15] are the block's words as returned by Md5Digest2.decodeWords.
-    int[] k = Md5Digest2.decodeWords(buffer, offset, 64);
 
     // Round one takes words 0 to 15 in order with shifts 7, 12, 17 and 22, updating a, d, c and b
     // in turn.
